A gallery picker that lets the user choose again has no way to swap its whole selection. selectDeviceGallery only adds to what is already selected, and everything selected earlier counts towards the limit of 20. The caller has to release each old handle first, and loses them all if the new choice is then rejected.

Let selectDeviceGallery take an optional `replace` argument. When it is true, the new ids take the place of the earlier selection, whose handles and staging leases are released. A rejected choice must leave the earlier selection intact. If releasing fails, the call replies with that error, the earlier selection is gone and nothing new is selected. Without the argument, nothing changes.

The size check in selectDeviceGallery accepts 1 to 10 ids without duplicates, and then requires selectedMedia.size() + ids.size() to stay at or below 20. That last condition treats every call as an addition. There is no way for a caller to say that the earlier picks are finished with, so a second round of choosing competes for room with selections that nobody wants any more.

The only way out today is releaseSelectedMedia, which takes a single id, removes that entry and releases its lease if it has one. A caller who wants to swap fifteen picks for six has to make fifteen calls and then select. If the selection is then refused, because an id is duplicated or an asset has disappeared, the old handles are already gone and the user is left with nothing.

The order of work is therefore the real point: check the new ids first, drop the old selection second, register the new one last. Only selectDeviceGallery can do that, since it is the place that both checks and registers. A separate call that clears everything would save round trips, but it would still force the caller to clear before knowing whether the new ids are acceptable.

I make it an optional argument rather than a new method name, because the ids, the checks and the reply are the same in both modes. The flag is true only when the argument equals Boolean.TRUE, compared through Intrinsics.areEqual. A missing value, a null or a string counts as false, so a call that sends only ids keeps adding exactly as it does now.

For the limit I introduce kept, which is zero when replacing and selectedMedia.size() otherwise, and the condition becomes kept + ids.size() <= 20. Take fifteen selections and six new ids. Under the present lines the sum is 21 and the call is refused. With replace set to true the sum is 6 and it passes. Without the argument, kept is 15, the sum is 21 again and the refusal stands.

When replacing, the third condition can never fail, because size is already below 11. I still leave it in the one expression rather than branching around it, since two versions of the check could drift apart. The comment beside it uses the fifteen-and-six example, which is no longer true for every call, so I reword it in terms of what is kept.

The release itself belongs after the loop that fills entries and before the selections list is built. The comment above that loop says that every id is checked before any is registered, so by this point all the ids have been accepted. Suppose fifteen items are selected and the call brings two ids with replace, the second of which fails its check. The exception leaves the case before the release is reached, and all fifteen handles survive.

Releasing before registering, rather than after, matters for failures. If the new handles went into the map first and a lease release then threw, the caller would get an error instead of the reply that carries those handles. The entries would sit in the map and count towards the limit with nobody knowing their names. With the release first, a failure means that no new handle exists at all.

That leaves the question of what to do when one lease among several fails to release. Stopping at the first failure would leave some old handles working and others dead, depending on iteration order. I prefer to go through all of them, remember the first exception, attach later ones as suppressed, and throw at the end. With three old selections where the second one fails, all three are gone, the first error is what gets thrown, and a retry starts from an empty map.

I also consider swallowing release failures and answering with the new handles anyway. The single release does not swallow them now: an exception from store.releaseLease leaves the case, and the class comment says exceptions are answered with mode 2. Hiding a staging directory that could not be freed in one path while reporting it in the other would be inconsistent, so the error goes out in both.

Both paths need the same steps: remove the entry, look at its leaseId, get the store or raise the lateinit error for files, release the lease. I move those into a small private method and let the releaseSelectedMedia case call it. Its behaviour stays the same: an unknown id removes nothing and still gives null, an entry without a lease never touches the store, and the entry is removed before the lease is released.

The helpers take a plain Map, as they need only remove and keySet, and that calls for one import. Removing entries while walking the key set would be a mistake on an ordinary hash map, but selectedMedia is a ConcurrentHashMap in run, whose iterators tolerate it, and I say so in a comment. I declare both helpers with throws Exception, because I have not confirmed what releaseLease declares; the calling cases sit under a handler for Exception, so that costs nothing.

One thing still has to be checked, which is overlap with other gallery calls. GalleryMethodHandler posts these tasks to a handler, so gallery calls probably run one after another, and a replace would not then cut into an image that is still being copied. If they could run in parallel, releasing a single handle would carry the same risk today, so the new argument does not bring in a new kind of race. The class comment also needs a sentence, since a handle can now stop working without releaseSelectedMedia being called for it.

Tests should pin down that fifteen selections plus six ids are refused without the argument and leave exactly six with it, and that the old leases are released. They should also show that a duplicate or missing asset with replace set leaves the old handles in place, and that eleven ids or an empty list are refused in either mode. A store that throws for one lease should produce an error reply, an empty map and a release attempt for every other lease. The existing release of one handle, known or unknown, deserves a case too, because its body moves.

@@ -3,9 +3,11 @@
  * gallery listing, selection and thumbnails; any other kind handles video staging leases, opened
  * source files and video preparation. Selections live in the plugin's selectedMedia map under
  * random UUID handles. selectDeviceGallery must therefore run before loadSelectedMedia,
- * selectedMediaThumbnail or releaseSelectedMedia can find them. Replies go through
- * MediaGalleryPlugin.postResult, with mode 4 for a value and 2 for an exception. Unknown method
- * names are answered by posting a ReplyTask to the plugin's main handler.
+ * selectedMediaThumbnail or releaseSelectedMedia can find them. It adds to the selection unless
+ * its replace argument is true, in which case every earlier handle is released and stops working.
+ * Replies go through MediaGalleryPlugin.postResult, with mode 4 for a value and 2 for an
+ * exception. Unknown method names are answered by posting a ReplyTask to the plugin's main
+ * handler.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.collections.CollectionsKt;
@@ -43,6 +46,54 @@
       this.plugin = plugin;
       this.call = call;
       this.result = result;
+   }
+
+   /**
+    * Removes one selection and releases the staging lease it holds, if any. An unknown id changes
+    * nothing.
+    */
+   private void releaseSelection(Map selectedMedia, Object id) throws Exception {
+      // The entry is removed before its lease is released, so the handle is gone even if the
+      // release throws.
+      SelectedMedia removed = (SelectedMedia) selectedMedia.remove(id);
+      if (removed == null) {
+         return;
+      }
+      String leaseId = removed.leaseId;
+      if (leaseId == null) {
+         return;
+      }
+      VideoStagingStore store = plugin.fileStore;
+      if (store == null) {
+         // This is Kotlin's lateinit guard: throwUninitializedPropertyAccessException always
+         // throws, so the throw null after it is never reached.
+         Intrinsics.throwUninitializedPropertyAccessException("files");
+         throw null;
+      }
+      store.releaseLease(leaseId);
+   }
+
+   /**
+    * Releases every current selection. A failure does not stop the others from being released; the
+    * first one is thrown at the end, with any later ones added as suppressed.
+    */
+   private void releaseAllSelections(Map selectedMedia) throws Exception {
+      Exception failure = null;
+      // The map is a ConcurrentHashMap, so entries may be removed while its keys are iterated.
+      for (Object id : selectedMedia.keySet()) {
+         try {
+            releaseSelection(selectedMedia, id);
+         } catch (Exception e) {
+            if (failure == null) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    @Override
@@ -58,23 +109,8 @@
                   case "releaseSelectedMedia": {
                      Object id = call.argument("id");
                      Logger.ensure(selectedMedia);
-                     // An unknown id removes nothing and still replies null. A staging lease is
-                     // released only when the removed selection holds one.
-                     SelectedMedia removed = (SelectedMedia) selectedMedia.remove(id);
-                     if (removed != null) {
-                        String leaseId = removed.leaseId;
-                        if (leaseId != null) {
-                           VideoStagingStore store = plugin.fileStore;
-                           if (store == null) {
-                              // This is Kotlin's lateinit guard:
-                              // throwUninitializedPropertyAccessException always throws, so the
-                              // throw null after it is never reached.
-                              Intrinsics.throwUninitializedPropertyAccessException("files");
-                              throw null;
-                           }
-                           store.releaseLease(leaseId);
-                        }
-                     }
+                     // An unknown id removes nothing and still replies null.
+                     releaseSelection(selectedMedia, id);
                      value = null;
                      break;
                   }
@@ -234,11 +270,17 @@
                         ids = CollectionsKt.emptyList();
                      }
                      int size = ids.size();
+                     // Only a replace argument equal to Boolean.TRUE swaps out the current
+                     // selection; a missing or different value adds to it.
+                     boolean replace = Intrinsics.areEqual(call.argument("replace"), Boolean.TRUE);
+                     // Selections that are about to be released do not count towards the total.
+                     int kept = replace ? 0 : selectedMedia.size();
                      // Requires 1 to 10 ids, no duplicates, and at most 20 selections in total
-                     // afterwards. With 15 already selected, 6 new ids fail while 5 pass.
+                     // afterwards. With 15 kept, 6 new ids fail while 5 pass. When replacing,
+                     // nothing is kept, so the total is always within bounds.
                      Preconditions.require(1 <= size && size < 11
                            && CollectionsKt.toSet(ids).size() == ids.size()
-                           && selectedMedia.size() + ids.size() <= 20);
+                           && kept + ids.size() <= 20);
 
                      ArrayList entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ids, 10));
                      // Every id is checked before any is registered, so one missing asset leaves
@@ -256,6 +298,13 @@
                         }
                         Preconditions.require(gallery.exists(entry));
                         entries.add(entry);
+                     }
+
+                     // The earlier selection is released only after every new id has passed, so a
+                     // rejected call leaves it intact. It is released before the new handles are
+                     // registered, so a failed release leaves no handle the caller never received.
+                     if (replace) {
+                        releaseAllSelections(selectedMedia);
                      }
 
                      ArrayList selections = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
